A page that opens the action sheet only gets back the position of the tapped row. When it leaves a row out for some users, every later row reports a different number, so the page has to rebuild the mapping from positions to actions each time. Let an entry in `buttonList` also be an object such as `{"text":"Delete","clickResult":7}`: the row shows the text and reports that number when tapped. Plain labels must keep reporting their position, both kinds may be mixed, and -1 must keep meaning cancel only.

Today `buttonList` is parsed with `JSON.parseArray(buttonList, String::class.java)`, so every element is turned into a string before the menu is built. Each string becomes a row label, and the click handler sends `i`, the element's position, as `clickResult`. The position is therefore the only identity a row has. A page that sends `["Copy","Edit","Delete"]` to an owner and `["Copy","Delete"]` to everyone else gets 2 for Delete in the first case and 1 in the second, and it must remember which list it sent to make sense of the answer.

The remedy is to let the page choose the number. An object element with `text` and `clickResult` fits the existing array, and it keeps each label next to its number. A second array of numbers parallel to `buttonList` would also work, but the two arrays could drift apart in length, which is the same bookkeeping problem in another form. Sending the label back instead would tie page logic to translated text. I also keep the reply an integer under the existing `clickResult` key, because that is what pages read now and what `sendBridgeValue` is already given here.

To tell an object from a label I have to stop converting elements to strings during parsing. The untyped `JSON.parseArray(buttonList)` returns a `JSONArray` whose elements keep their JSON type, so a `JSONObject` can be recognised directly. Parsing each string a second time would be worse, since a plain label that happens to look like JSON would be mistaken for an object. For all other elements, `list.getString(i)` gives the string form that the typed parse gives, including null for a JSON null. An absent `buttonList` still becomes an empty string and the parsed list may still be null, so the `list?.` call has to stay.

Take `["Copy",{"text":"Delete","clickResult":7}]`. Under the present lines the second row is labelled with the object's raw JSON, and tapping it sends 1. Under the new lines that row reads Delete and sends 7, while Copy still sends 0. With `["Copy","Delete"]`, tapping Delete sends 1 before and after, and the cancel row sends -1 in every case.

Malformed objects need a defined outcome. If `text` is missing or is not a string, I do not treat the element as a row description at all: it is shown as its JSON and reports its position, exactly as now. If `text` is fine but `clickResult` is missing, or is not a JSON integer that fits an `Int`, the row shows its text and falls back to the position. A row that asks for -1 also falls back to the position, because otherwise the page could not distinguish that tap from the cancel row. I do not check for duplicates: a page that mixes plain labels with numbered rows can pick a number that equals another row's position, and avoiding that is the page's responsibility.

Kotlin callers need no adjustment. The plugin is registered by its class in two places, and neither the class name nor its constructor changes. The only input whose result differs is an object with a string `text`, which today produces a row of raw JSON, so it is unlikely that a page depends on it. The comments that describe `buttonList` as labels and every row as reporting its position become incomplete, so they have to describe both forms.

A test should tap each row of a mixed list and check both the label and the number sent. It should also pin down the fallbacks: an object without `text`, a `clickResult` given as the string `"7"`, and a `clickResult` of -1, each of which must report the position. A list of plain labels and an absent `buttonList` belong there too, to show that existing pages get the same menu and the same numbers.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom menu for a page's ui_showActionSheet event and reports which row was tapped.
  * onPrepare subscribes the plugin to that action. handleEvent reads the title, the cancel label
- * and a JSON array of button labels from the event's params, then builds a BottomMenuDialog with
- * one row per label plus a cancel row. Each row's click sends clickResult back through the bridge
+ * and a JSON array of rows from the event's params, then builds a BottomMenuDialog with one row
+ * per element plus a cancel row. An element is either a plain label or an object such as
+ * {"text":"Delete","clickResult":7}, which also chooses the number that its row reports.
+ * Each row's click sends clickResult back through the bridge
  * context.
  */
 package com.velvatra.android.h5container.plugin
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONObject
 import com.bx.soraka.trace.core.AppMethodBeat
 import com.velvatra.android.h5container.core.H5Event
 import com.velvatra.android.h5container.core.H5EventFilter
@@ -31,21 +34,25 @@
             val buttonList = h5Event.params?.getString("buttonList") ?: ""
             // buttonList defaults to an empty string when absent, and list may be null, in which
             // case the menu holds only the cancel row.
-            val list = JSON.parseArray(buttonList, String::class.java)
+            val list = JSON.parseArray(buttonList)
 
             // 弹窗
             val dialog = BottomMenuDialog.BottomMenuBuilder().apply {
                 setTitle(title)
-                // Rows report their position: for ["Copy","Delete"], tapping Delete sends
-                // clickResult 1 and the cancel row sends -1.
+                // Plain labels report their position: for ["Copy","Delete"], tapping Delete sends
+                // clickResult 1 and the cancel row sends -1. For
+                // ["Copy",{"text":"Delete","clickResult":7}], tapping Delete sends 7.
                 list?.forEachIndexed { i, item ->
-                    addItem(item) { view ->
-                        bridgeContext?.let { sendBridgeValue(it, h5Event, "clickResult", i) }
+                    // An object without a string "text" is shown as its JSON, like any other element.
+                    val row = (item as? JSONObject)?.takeIf { it[KEY_TEXT] is String }
+                    val result = resultOf(row, i)
+                    addItem(row?.getString(KEY_TEXT) ?: list.getString(i)) { view ->
+                        bridgeContext?.let { sendBridgeValue(it, h5Event, KEY_CLICK_RESULT, result) }
                         AutoTrackerHelper.onViewClick(view)
                     }
                 }
                 addItem(cancelText) { view ->
-                    bridgeContext?.let { sendBridgeValue(it, h5Event, "clickResult", -1) }
+                    bridgeContext?.let { sendBridgeValue(it, h5Event, KEY_CLICK_RESULT, CANCEL_RESULT) }
                     AutoTrackerHelper.onViewClick(view)
                 }
             }.create()
@@ -60,7 +67,20 @@
         AppMethodBeat.o(5338)
     }
 
+    /**
+     * The number a tapped row reports: the integer "clickResult" of its row object, or its
+     * position when there is none. CANCEL_RESULT is reserved for the cancel row, so a row that
+     * asks for it reports its position too.
+     */
+    private fun resultOf(row: JSONObject?, position: Int): Int {
+        val result = row?.get(KEY_CLICK_RESULT)
+        return if (result is Int && result != CANCEL_RESULT) result else position
+    }
+
     companion object {
         const val ACTION = "ui_showActionSheet"
+        private const val KEY_TEXT = "text"
+        private const val KEY_CLICK_RESULT = "clickResult"
+        private const val CANCEL_RESULT = -1
     }
 }
